The name page of the setup wizard accepts almost anything as a name. A first name made only of spaces gets through, stray leading, trailing and doubled spaces are stored as typed, and digits, symbols or very long strings are saved without complaint. Later pages read the stored first name and show it, so these values end up in front of the user. The surname is never checked at all.

Both names should be cleaned up and properly checked before the page moves on. A missing first name should still give the same message, and an empty surname should stay allowed. Any other problem should produce a clear message that names the field, and the prefilled name should be tidied the same way.

Today the next button reads both fields as raw strings and checks only that the first name is not empty. Because `isEmpty` counts spaces, a first name of three spaces passes. It is written under FIRST_NAME exactly as typed, and the wizard moves to the next page. The surname is stored with no check whatsoever. The comment above the condition says as much. The gap is real rather than theoretical: the third and fifth pages read FIRST_NAME back, so whatever is accepted here is what the user sees later.

I want one consistent idea of a usable name that applies to both fields. First, normalise the text: trim the ends and collapse any run of whitespace inside it to a single space. Then validate what remains. It must not be empty when the field is required. It must be no longer than a fixed maximum. It must start with a letter and contain only letters, spaces, hyphens, apostrophes and dots. That character set covers names like "O'Brien", "Anne-Marie" and "J. Smith" while rejecting digits and symbols. Using `\p{L}` rather than a-z means accented and non-Latin letters are accepted, which matters for a name field.

I am putting the checks into two small static helpers near the existing static `hideKeyboardFrom`. `normalizeName` does the trimming and collapsing. `validateName` takes the cleaned value, a label and whether the field is required, and returns either an error message or null. The required/optional split keeps the existing rule that a surname may be empty. The label lets one message template cover both fields. For the empty required case the message is built as label plus " is required", so with the label "First name" it is exactly the current "First name is required" text. The existing behaviour for a blank first name therefore keeps its message.

I considered inline field errors instead of toasts. The custom `CEditText` probably extends the platform edit text, but nothing in this class relies on that beyond `setText` and `getEditableText`. The page already reports its one error through a `Toast`, so I keep that channel and pass the computed message to it. This keeps the change inside what the file already uses.

The first name is checked before the surname, and only the first error is shown. That matches the current one-message-at-a-time toast and avoids stacking long toasts. The regular expression and the length limit become constants next to the fields. Compiling the pattern once as a `Pattern` needs a `java.util.regex.Pattern` import.

When both names pass, the cleaned values are what get written under FIRST_NAME and SURNAME, still through a synchronous `commit`. I also write the cleaned strings back into the two fields before leaving the page, so that going back shows what was actually stored rather than the untidy original. This is a visible change for anything reading those preferences: stored names no longer carry surrounding or doubled whitespace. That is the point of the task, and the later pages probably just display the value, so they only benefit.

The prefill in `setUsername` reads USERNAME from the separate sharedPrefs file. It should go through the same normalisation. Otherwise a stored "  Anna" would be placed in the field with its leading spaces, and the user would see an odd value that only gets fixed on submit. The existing condition that the field is set only for a non-empty name stays. It now means non-empty after trimming, so a stored value of only spaces no longer overwrites the field with blanks. I update the comment there to say that. The prefill is not validated, only tidied: if it contains a digit, the user sees it and gets the message on submit, which is fairer than silently dropping it.

Some concrete cases follow. With a first name of "   " and an empty surname, the present code stores "   " and advances. The new code normalises it to "", and `validateName` returns "First name is required", which is the same toast as today for an empty field. With a first name of "  Anna   Maria " and a surname of "O'Brien", the present code stores the first name with all its spaces. The new code stores "Anna Maria" and "O'Brien" and advances. With a first name of "R2D2", today it is stored. Now the toast reads "First name may only contain letters, spaces, hyphens, apostrophes and dots", and the page stays put.

There are some edge cases to watch. Java's `trim` strips characters up to the space character, and `\s` without the Unicode flag matches only ASCII whitespace. A non-breaking space therefore survives normalisation and then fails the pattern, because the pattern only allows the plain space. That is acceptable: the user is told the field contains something it should not. A name beginning with a hyphen or apostrophe is rejected, because the pattern requires a leading letter. The length check runs on the normalised value, so padding never pushes a name over the limit. An empty surname returns null from `validateName` because it is not required, so it is stored as "" exactly as before.

Nothing outside this class has to change. `WizardActivity` still only constructs the fragment with the no-argument constructor. `nextPage` is still called at the same point after the keyboard is hidden, and the preference keys and file names stay as they are, so saved data remains compatible.

A test should pin down several behaviours. A whitespace-only first name yields "First name is required" and no stored value. An empty surname with a valid first name advances. Internal runs of spaces collapse to one in both stored values. A name at exactly the maximum length passes, while one character more is rejected with the length message. Digits are rejected in either field with the field's own label. Accented letters such as "José" pass. Finally, a USERNAME prefill with surrounding spaces appears trimmed in the first-name field.

@@ -22,6 +22,7 @@
 import com.jalrifen.cmlhelpalarm.custom_views.CEditText;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SecondWizardFragment extends Fragment {
 
@@ -32,6 +33,16 @@
     private CEditText firstName;
     private CEditText surname;
 
+    /**
+     * Longest first name or surname accepted, counted after surrounding spaces are removed.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * A name starts with a letter and may go on with letters, spaces, hyphens, apostrophes and dots.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+
     public SecondWizardFragment()
     {
     }
@@ -41,6 +52,30 @@
         // requireNonNull throws if the input method service is unavailable; hiding uses the token
         // of the window the view belongs to.
         Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes surrounding spaces and collapses runs of whitespace inside the name to one space.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     * An empty name is accepted only when it is not required.
+     */
+    private static String validateName(String value, String label, boolean required) {
+        if (value.isEmpty()) {
+            return required ? label + " is required" : null;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return label + " may only contain letters, spaces, hyphens, apostrophes and dots";
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +104,21 @@
     }
 
     private void onNextButton() {
-        String firstNameString = firstName.getEditableText().toString();
-        String surnameString = surname.getEditableText().toString();
+        String firstNameString = normalizeName(firstName.getEditableText().toString());
+        String surnameString = normalizeName(surname.getEditableText().toString());
 
-        // Only the first name is checked, and a first name made only of spaces passes, since
-        // isEmpty counts them.
-        if (!firstNameString.isEmpty()) {
+        // Both names are checked after surrounding spaces are removed and runs of spaces are
+        // collapsed, so a first name made only of spaces counts as missing. The first name is
+        // checked before the surname and only the first problem is reported.
+        String error = validateName(firstNameString, "First name", true);
+        if (error == null) {
+            error = validateName(surnameString, "Surname", false);
+        }
+
+        if (error == null) {
+            // Show the cleaned-up values so the fields match what is stored.
+            firstName.setText(firstNameString);
+            surname.setText(surnameString);
             SharedPreferences.Editor prefEditor = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
             prefEditor.putString("FIRST_NAME", firstNameString);
             prefEditor.putString("SURNAME", surnameString);
@@ -84,16 +128,17 @@
             ((WizardActivity) getActivity()).nextPage();
 
         } else {
-            Toast.makeText(getActivity(), "First name is required", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
     }
 
     private void setUsername()
     {
         // This reads the file named sharedPrefs, not the SHARED_PREFERENCES file the rest of the
-        // wizard uses; the field is set only when the stored name is non-empty.
+        // wizard uses; the stored name is tidied like typed names, and the field is set only when
+        // it is non-empty after that.
         SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        String name = prefs.getString("USERNAME", "");
+        String name = normalizeName(prefs.getString("USERNAME", ""));
 
         if (name.length() > 0) {
             firstName.setText(name);
